An overview item can be a plain memo or something with a calendar event, alert time and receiving account, but it only exposes those as raw nullable values. Each consumer has to work out for itself whether an item is a reminder, whether the alert is still ahead and where it belongs in time. Building an item from a memo also always discards calendar data.

Let an item answer those questions for a given moment, including how long remains until the alert, and let calendar data be supplied when building from a memo. Existing callers must keep today's results.

The overview item is the place where memo data and calendar data meet. The header comment says so: every memo field, plus an event id, an alert time and a receiving account. Nothing interprets those three values, though. They are carried along and printed, and the meaning of any combination is left to whoever holds the item.

That matters because the overview is a mixed list. The DAO pages OverviewEntity rows and observes both MemoEntity and ReminderEntity, so a screen probably receives memos and reminders side by side. Code that wants to know which kind it holds must pick one nullable field and test it. Two consumers can easily pick different fields and disagree.

The second gap is the constructor that takes a MemoEntity. It passes three literal nulls for calendarEventId, alertTime and receivingCalendarAccount. That is right for a plain memo, but a caller that has a memo and its calendar data cannot hand both over there. It has to fall back on the primary constructor and repeat every memo field, or build the item and then call copy.

I solve the second gap by giving the memo constructor three optional parameters that default to null. OverviewConverter calls OverviewEntity(memoEntity) with a single argument, and that call still compiles and still yields null in all three fields. I add @JvmOverloads so that the one-argument constructor also stays available to Java code, because Kotlin defaults alone would not keep that signature.

Supplying those values makes the positional argument list riskier. The receiving account, entityTitle and firebaseId are all nullable strings and stand next to each other, so swapping two of them would compile and silently put a title where an account belongs. I therefore name the arguments from calendarEventId on. The memo fields before them keep their positional form, since Kotlin allows positional arguments followed by named ones, and the comment has to describe this mixture instead of the three nulls.

For the interpretation I prefer one state with four values to a set of booleans. A flag for being a reminder and another for being due would permit a combination that makes no sense, such as due but not a reminder. A nested enum called ReminderState rules that out, lets callers use an exhaustive when, and avoids clashing with a top-level name elsewhere in the package.

The four values are NONE, UNSCHEDULED, UPCOMING and DUE. UNSCHEDULED is the one that a simple null check misses: an event id or a receiving account is present, but there is no alert time. Treating that item as a plain memo would hide its calendar data, and treating it as upcoming would promise an alert that has no moment. The alert time is examined first, so an item with an alert but no event id yet still counts as UPCOMING or DUE.

The current moment is a parameter and is not read from the clock inside the class. A list can then evaluate all its items against the same instant, and a test can choose any value. It also makes clear that the state is only valid for that moment, which is why I derive it on request and do not store it. I write these members as functions with no backing field, so they should add nothing to the columns that Room maps, and they take no part in equality or the printed text.

Take a memo whose reminder has event id 42 and an alert at 2021-03-01T09:00+01:00. Under the present constructor the item comes out with null in all three calendar fields, whatever the caller knows. With the new parameters the item keeps 42 and the alert time. Asked at 08:30+01:00 on that day, reminderState gives UPCOMING and timeUntilAlert gives a Duration of thirty minutes.

Asked at 2021-03-01T08:00Z, the same item gives DUE and a Duration of zero, because 08:00Z and 09:00+01:00 are the same instant. isAfter compares instants and not local clock values, so different offsets cause no error. The boundary is deliberate: an alert time equal to the given moment is not after it, and an alert that should sound now is due. Once the moment has passed, the Duration turns negative, which tells a caller how overdue the alert is.

The last question is where an item belongs in time. A memo has only its creation time, while a reminder written on Monday for Friday is more useful under Friday. timelineMoment returns the alert time when there is one and createdAt otherwise, so an UNSCHEDULED item falls back to its creation time as well. I leave any existing order alone, because changing how the overview is sorted would be a separate decision. I also do not make the class Comparable, since two different items can share a moment and such an order would disagree with equals.

The comments need attention too. The header states that the secondary constructor leaves the calendar fields null, which is no longer the whole truth, and the constructor comment explains three nulls that disappear. The class comment is the natural place to say that the calendar fields may be set in any combination and that reminderState is the way to classify an item. The only new import is Duration from the same org.threeten.bp library that already supplies OffsetDateTime.

A test should first pin down compatibility: an item built from a memo alone has three null calendar fields, reports NONE, has no time until an alert and is placed at createdAt. It should then build one with all three calendar values and check that each lands in its own field, with entityTitle and firebaseId still taken from the memo. For the state, the cases worth fixing are one second before the alert, exactly at it, one second after it, equal instants with different offsets, and an event id or an account without an alert time.

@@ -1,7 +1,8 @@
 /*
  * Holds one overview item: every memo field plus calendar fields for an event id, alert time and
  * receiving account. A MemoEntity becomes one through the secondary constructor, which copies each
- * shared field and leaves the calendar fields null. Unlike MemoEntity, equality and hashing here
+ * shared field and takes the calendar fields as optional arguments. The item also derives its
+ * reminder state and its position in time from them. Unlike MemoEntity, equality and hashing here
  * cover every property. Two items with the same id are therefore unequal once any field differs,
  * such as syncStatus or failedSyncCount.
  */
@@ -9,11 +10,15 @@
 
 import nl.zalnefen.voicemail.data.model.Memo
 import nl.zalnefen.voicemail.data.model.overview.QueueStatus
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 
 /**
  * Every field after createdAt has a default, so callers need only id, text, file, origin and
  * createdAt. Origin and startedSyncTimeStamp are nullable here although MemoEntity requires them.
+ *
+ * The calendar fields may be set in any combination, for example an event id without an alert time.
+ * Use [reminderState] rather than a null check on one of them to find out what an item is.
  */
 data class OverviewEntity(
         val id: Long,
@@ -39,12 +44,20 @@
         ) {
 
     /**
-     * Arguments are passed by position, so their order must match the primary constructor. The
-     * three nulls fill calendarEventId, alertTime and receivingCalendarAccount, which MemoEntity
-     * has no values for. Reordering or inserting a property in the primary constructor would shift
-     * these values into the wrong fields.
+     * Copies the shared fields of a memo. The calendar arguments describe its reminder and stay
+     * null for a plain memo, since MemoEntity has no values for them.
+     *
+     * The memo fields up to wearMemo are passed by position, so their order must match the primary
+     * constructor. The arguments after them are named, because receivingCalendarAccount,
+     * entityTitle and firebaseId share one type and a mix-up would still compile.
      */
-    constructor(memoEntity: MemoEntity) : this(
+    @JvmOverloads
+    constructor(
+            memoEntity: MemoEntity,
+            calendarEventId: Long? = null,
+            alertTime: OffsetDateTime? = null,
+            receivingCalendarAccount: String? = null
+    ) : this(
             memoEntity.id,
             memoEntity.text,
             memoEntity.file,
@@ -59,12 +72,41 @@
             memoEntity.autoSend,
             memoEntity.mainRecipient,
             memoEntity.wearMemo,
-            null,
-            null,
-            null,
-            memoEntity.entityTitle,
-            memoEntity.firebaseId
+            calendarEventId = calendarEventId,
+            alertTime = alertTime,
+            receivingCalendarAccount = receivingCalendarAccount,
+            entityTitle = memoEntity.entityTitle,
+            firebaseId = memoEntity.firebaseId
     )
+
+    /**
+     * Tells how the item stands as a reminder at the given moment. An alert time equal to now
+     * counts as due. The times are compared as instants, so their offsets may differ.
+     */
+    fun reminderState(now: OffsetDateTime): ReminderState {
+        return when {
+            alertTime != null && alertTime.isAfter(now) -> ReminderState.UPCOMING
+            alertTime != null -> ReminderState.DUE
+            calendarEventId != null || receivingCalendarAccount != null -> ReminderState.UNSCHEDULED
+            else -> ReminderState.NONE
+        }
+    }
+
+    /**
+     * Gives the time left from now until the alert, or null without an alert time. The result is
+     * negative once the alert time has passed.
+     */
+    fun timeUntilAlert(now: OffsetDateTime): Duration? {
+        return alertTime?.let { Duration.between(now, it) }
+    }
+
+    /**
+     * Gives the moment at which the item belongs in a timeline: its alert time if it has one, and
+     * its creation time otherwise.
+     */
+    fun timelineMoment(): OffsetDateTime {
+        return alertTime ?: createdAt
+    }
 
     /**
      * Compares all nineteen properties in declaration order and returns at the first mismatch. Any
@@ -133,4 +175,22 @@
     override fun toString(): String {
         return "OverviewEntity(id=$id, text=$text, file=$file, origin=$origin, createdAt=$createdAt, recipientEmail=$recipientEmail, duration=$duration, syncStatus=$syncStatus, failedSyncCount=$failedSyncCount, startedSyncTimeStamp=$startedSyncTimeStamp, quickSend=$quickSend, autoSend=$autoSend, mainRecipient=$mainRecipient, wearMemo=$wearMemo, calendarEventId=$calendarEventId, alertTime=$alertTime, receivingCalendarAccount=$receivingCalendarAccount, entityTitle=$entityTitle, firebaseId=$firebaseId)"
     }
+
+    /**
+     * The ways an item can stand as a reminder. Derived for a given moment, never stored.
+     */
+    enum class ReminderState {
+
+        /** No calendar data at all: a plain memo. */
+        NONE,
+
+        /** An event id or receiving account is set, but there is no alert time. */
+        UNSCHEDULED,
+
+        /** The alert time is still ahead. */
+        UPCOMING,
+
+        /** The alert time has been reached or has passed. */
+        DUE
+    }
 }
